The feedback form hands out its calendar, appointment and eaId ids only as text, while the actions that use it need them as numeric object ids. Each action therefore converts them itself, and an eaId that was never set or arrives blank breaks that conversion although the form explicitly accepts it. The form should also offer the three ids in numeric form. An absent or blank eaId should come back as "no id", while a missing or malformed calendar or appointment id must still fail as a number format error. The existing text properties must keep working unchanged.

The form stores calendarId, appointmentId and eaId as String and returns exactly what was stored. That suits a Struts form, because request parameters arrive as text. It does not suit the code behind it: CreateFeedbackLoadAction wraps the appointment id in new Long, and CreateFeedbackSaveAction does the same with all three ids. So knowledge about this bean's own fields, namely that they are really numeric object ids, sits in its callers.

The conversion is also not equally harmless for all three. The comment in getEaId says that any value is accepted, including null, so a form without an eaId is a legitimate state. Yet new Long on a null or empty String throws NumberFormatException. A caller has to know this and check first, and nothing in the String return type hints at it. Whether the save action already guards its call still has to be checked; either way the rule belongs next to the field.

I keep the String properties as they are and put a Long accessor beside each getter: getCalendarObjectId, getAppointmentObjectId and getEaObjectId. Changing the return type of the existing getters would leave String setters paired with Long getters, which bean property handling does not cope with well. Storing Long in the fields is no better, since a malformed parameter would then fail inside a setter while the form is being filled, rather than where the id is used.

The accessors deliberately do not share one rule. The feedback screen makes no sense without an appointment, and saving needs the calendar too. If a missing calendarId quietly became null, the save action could carry that null into setObjectId and the mistake would surface much later, or not at all. So the calendar and appointment accessors call Long.valueOf directly, which throws NumberFormatException for null, empty and non-numeric text, the same exception type new Long gives. Only getEaObjectId treats null and blank as absent and returns null.

Take an appointmentId of "4711". Today getAppointmentId returns the text "4711" and the action turns it into the Long 4711; getAppointmentObjectId returns a Long equal to that, and getAppointmentId still returns the text. Now take an eaId of "". Today getEaId returns "" and new Long on it throws NumberFormatException. With the new accessor, getEaObjectId returns null, so the caller can test for it and skip the step, while getEaId still returns "".

Some edges are worth settling. An eaId of "abc" is not blank, it is wrong, so it still throws instead of passing as absent. An eaId of " 12 " also throws, because the trim only serves the blank check and the untrimmed text goes to Long.valueOf; accepting padded ids would be a new leniency that nobody needs here. I use trim().length() for the check, which works on any Java level this code is likely to be built with. Long.valueOf may hand out a shared instance where new Long creates a fresh one, which matters only to code comparing ids by reference, and no caller should do that.

The new accessors have no setters, so they are read-only properties of the bean. Struts fills the form through the setters, so a request parameter with one of these names should probably just be ignored. The accessors compute from the current field on every call, so they can never disagree with the text property after a later set. The class comment gets a short statement of the two views of an id, so the asymmetry is found without reading each method.

A test should pin down that "4711" gives 4711 from all three accessors, that null, "" and "  " give null from getEaObjectId but NumberFormatException from the other two, and that "abc" throws everywhere. It should also confirm that the text getters return their input untouched. The actions can move to the new accessors separately; their present calls keep compiling and behave as before.

@@ -4,6 +4,10 @@
 
 /** 
  * This form bean contains valuebased members.
+ * <br>
+ * The ids are kept as the Strings they were set with. The getters ending in
+ * ObjectId return the same ids as Long. The calendar and the appointment are
+ * required there, the eaId is optional.
  * <br>
  * For further details @see Struts Framework.
  * 
@@ -39,6 +43,17 @@
   }
 
   /**
+   * Returns the calendarId as a numeric object id. The calendar is required, so a
+   * missing id is an error here and is not returned as null.
+   * 
+   * @return Returns the calendarId as Long, never null.
+   * @throws NumberFormatException if the calendarId is not set or is not a number.
+   */
+  public Long getCalendarObjectId() {
+    return Long.valueOf(calendarId);
+  }
+
+  /**
    * @param calendarId The calendarId to set.
    */
   public void setCalendarId(String calendarId) {
@@ -50,6 +65,17 @@
    */
   public String getAppointmentId() {
     return appointmentId;
+  }
+
+  /**
+   * Returns the appointmentId as a numeric object id. The appointment is required, so
+   * a missing id is an error here and is not returned as null.
+   * 
+   * @return Returns the appointmentId as Long, never null.
+   * @throws NumberFormatException if the appointmentId is not set or is not a number.
+   */
+  public Long getAppointmentObjectId() {
+    return Long.valueOf(appointmentId);
   }
 
   /**
@@ -98,6 +124,20 @@
   }
 
   /**
+   * Returns the eaId as a numeric object id. The eaId is optional, so callers have to
+   * expect null.
+   * 
+   * @return Returns the eaId as Long, or null if it is not set or blank.
+   * @throws NumberFormatException if the eaId is neither blank nor a number.
+   */
+  public Long getEaObjectId() {
+    if (eaId == null || eaId.trim().length() == 0) {
+      return null;
+    }
+    return Long.valueOf(eaId);
+  }
+
+  /**
    * @param eaId The eaId to set.
    */
   public void setEaId(String eaId) {
